The notification store can be read and cleared through its adapter, but it offers no way to add a notification. Code that schedules one has to open the database file by name and insert a row into the table itself. It also has to open and close the adapter first, only so that the table exists. That duplicates knowledge of the schema outside the class. It also lets callers write rows that bypass the helper. The adapter should be able to store a notification and hand back the id it was given, so callers no longer touch the raw database.

Today the adapter wraps a SQLiteOpenHelper and exposes five operations on the notifications table: open, close, fetchAllNotifications, getAlarmById and deleteNotification. The class comment says rows are "written by the game", but nothing in the class writes. The write path lives entirely outside it. The example code does `new NotifyAdapter(app).open().close()` purely so that DatabaseHelper.onCreate runs and the table exists. It then calls openOrCreateDatabase with DATABASE_NAME and inserts a ContentValues row into TABLE_NOTIFICATIONS by hand. The receiver test builds its rows the same way.

That pattern has two weaknesses. First, every writer has to know that the table only exists after the helper has been opened once. Opening the file directly never runs onCreate. Second, the writer gets the new row id only by reading the return of its own raw insert. That id is the very value the receiver later passes to getAlarmById and deleteNotification. The adapter is the one place that owns the schema and the db handle, so the insert belongs there.

I want two entry points. The first takes the fields a notification actually has as typed arguments: title, text, sub text, ticker, small icon, time, sound, vibration and extra data. It builds the ContentValues from the KEY_ constants. Callers then cannot misspell a column, and the types match the CREATE_TABLE declaration: icon and time as integers, vibration as an integer, the rest as text. Vibration comes in as a boolean and is stored as 1 or 0. NotifyItem reads it back as `getInt(KEY_VIBRATION) != 0`, so a true round-trips as true. The second entry point accepts a ContentValues the caller has built, because that is what existing code already has in hand. The typed method delegates to it, so the actual insert happens in one place.

The ContentValues overload copies its argument and removes KEY_ID from the copy before inserting. The key is INTEGER PRIMARY KEY AUTOINCREMENT, and the table is meant to assign ids that are never reused. A caller-supplied _id would either collide with an existing row, making the insert fail, or plant an id the sequence never handed out. Dropping it keeps id assignment with the table. Copying rather than mutating means the caller's object stays as it was passed in. I do not filter out other unknown keys. If someone passes a column the table lacks, db.insert fails and returns -1. A silent drop would hide the mistake.

The return value is whatever SQLiteDatabase.insert returns: the new row id, or -1 when the insert fails. I considered returning a boolean the way deleteNotification does. But a scheduler needs the id to tell the alarm which row to look up, so a boolean would push callers back to querying for it. I also considered returning a NotifyItem. That would need a second query and a cursor, and callers only need the id.

As a worked example, take a freshly created database and call the typed method with title "Free spin", null text, sub text and ticker, some icon resource, time 1700000000000, sound "default", vibration true and null extra data. The row gets title "Free spin", small_icon set to the resource, time 1700000000000, sound "default" and vibration 1. The text columns that were null stay NULL. The call returns the new id, which in an empty, never-used AUTOINCREMENT table is probably 1. getAlarmById with that id then returns an item whose vibration reads true. Today the same outcome needs the open/close dance plus a raw insert outside the class.

A second example goes through the ContentValues overload with a row holding _id 5 and title "Bonus". The copy loses the _id, the table assigns the next id in its sequence, and the caller's ContentValues still contains _id 5 afterwards. Without the removal, and with a row 5 already present, the insert would fail and return -1.

The method uses the same db field as the other operations, so it shares their precondition: open() must have been called first. I do not add a guard for that. The existing methods have none, and the file documents the requirement instead. The comments need to follow, though. The header says open() must come before "any query or delete", and the db field's comment says "queries and deletes before that throw". Both now have to include inserts. The header's summary of what each method does gains the new one. The class comment can say the game writes through the adapter. The CREATE_TABLE comment, which already explains how time is stored, should also say how vibration is stored. The getAlarmById comment can point to where its id comes from.

The change needs one import, android.content.ContentValues. Everything else it calls, ContentValues.put, remove, the copy constructor and SQLiteDatabase.insert, is plain Android API of the same era as the calls already in the file. Nothing existing changes shape. fetchAllNotifications, getAlarmById, deleteNotification and the public constants keep their signatures and behaviour. The example and the test that insert through the raw database keep working, since the table, columns and file name are untouched. No stored format changes either, so existing databases on devices read the same.

A test should pin down several things. The typed method returns a positive id that getAlarmById finds. A stored true vibration reads back as true and false as false. The time survives as the same long. The ContentValues overload ignores a supplied _id, gives the row a fresh id and leaves the caller's object unchanged. Two successive inserts return distinct, increasing ids. Deleting the first row and inserting again yields a new id rather than the deleted one, as AUTOINCREMENT promises. A test should also check that a ContentValues carrying a key that is not a column makes the method return -1.

@@ -1,20 +1,21 @@
 /*
  * Keeps scheduled local notifications in a single SQLite table. The constructor only builds a
- * SQLiteOpenHelper; open() must be called before any query or delete, because it sets the db field
- * the other methods use. On first open, DatabaseHelper.onCreate creates the table. getAlarmById
- * copies one row into a NotifyItem, deleteNotification removes a row by id, and close() closes the
- * helper.
+ * SQLiteOpenHelper; open() must be called before any query, insert or delete, because it sets the db
+ * field the other methods use. On first open, DatabaseHelper.onCreate creates the table.
+ * createNotification inserts one row and returns its id, getAlarmById copies one row into a
+ * NotifyItem, deleteNotification removes a row by id, and close() closes the helper.
  */
 package org.cocos2dx.plugin.notification;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The store of scheduled local notifications: one row each, written by the game, read and deleted
- * by NotifyReceiver.
+ * The store of scheduled local notifications: one row each, written by the game through
+ * createNotification, read and deleted by NotifyReceiver.
  */
 public class NotifyAdapter {
 	public static final String DATABASE_NAME = "notifications.db";
@@ -34,7 +35,8 @@
 
 	/**
 	 * The AUTOINCREMENT key never reuses an id. Icon, time and vibration are integers; time is in
-	 * milliseconds, as NotifyItem.getTime reads it.
+	 * milliseconds, as NotifyItem.getTime reads it. Vibration is stored as 1 or 0 and read back as
+	 * true when it is not zero.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATIONS + " ("
 			+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLE + " TEXT, " + KEY_TEXT + " TEXT, "
@@ -43,7 +45,7 @@
 
 	private final DatabaseHelper helper;
 	/**
-	 * Null until open() is called; queries and deletes before that throw.
+	 * Null until open() is called; queries, inserts and deletes before that throw.
 	 */
 	private SQLiteDatabase db;
 
@@ -67,7 +69,39 @@
 	}
 
 	/**
-	 * Returns the row with this id, or null when there is none.
+	 * Stores one notification and returns its new id, or -1 when the insert fails. The time is in
+	 * milliseconds; a null string leaves that column NULL.
+	 */
+	public long createNotification(String title, String text, String subText, String ticker, int smallIcon,
+			long time, String sound, boolean vibration, String extraData) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, title);
+		values.put(KEY_TEXT, text);
+		values.put(KEY_SUB_TEXT, subText);
+		values.put(KEY_TICKER, ticker);
+		values.put(KEY_SMALL_ICON, smallIcon);
+		values.put(KEY_TIME, time);
+		values.put(KEY_SOUND, sound);
+		// Stored as 1 or 0, the way NotifyItem compares it against zero.
+		values.put(KEY_VIBRATION, vibration ? 1 : 0);
+		values.put(KEY_EXTRA_DATA, extraData);
+		return createNotification(values);
+	}
+
+	/**
+	 * Stores a row built by the caller and returns its new id, or -1 when the insert fails, for
+	 * instance because a key is not a column of the table. An _id in the values is ignored so that
+	 * the table always assigns a fresh one; the caller's values are not modified.
+	 */
+	public long createNotification(ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		row.remove(KEY_ID);
+		return db.insert(TABLE_NOTIFICATIONS, null, row);
+	}
+
+	/**
+	 * Returns the row with this id, or null when there is none. The id is the one createNotification
+	 * returned for the row.
 	 */
 	public NotifyItem getAlarmById(long id) {
 		// The id is bound as a string argument and matched against _id.
